The anvil guard does far more work than it needs on every inventory click on the server. It walks every crop and custom item, and repeats the anvil-type check and item lookup for each one, even when no anvil is open. Inside an anvil it keeps checking after a match is found, and a keyboard click closes the inventory once per loaded crop. Clicks outside anvils should cost almost nothing, and one denial should be enough. Which clicks are blocked, including keyboard clicks being blocked only while crops are loaded, must stay the same.

The listener handles InventoryClickEvent, which fires for every click in every open inventory: chests, furnaces, the player's own inventory, creative menus. The plugin registers it unconditionally with registerEvents, so this method sits on one of the busiest paths the server has. Right now it first casts the clicker to Player and then enters a loop over every key of CustomCrops.cropMap. Inside each iteration it asks e.getInventory().getType() whether the view is an anvil, looks the crop up again by name, reads harvest and seed, and fetches e.getCurrentItem(). It then does the same for every key of CustomCrops.customItemMap.

The cause of the waste is that the one check that decides whether anything here matters, the inventory type, sits inside the loops rather than in front of them. With 20 crops and 5 custom items, a click in a chest today costs 25 loop iterations and 25 type comparisons, and every one of them ends with nothing done. Only after paying that does the method return. I want the anvil check to run once, right after the cast, and to return at once when it fails, so a non-anvil click costs one comparison.

The cast stays where it is, before the anvil check. Moving the check above it would be slightly cheaper for non-player clickers, but it would also change which clicks throw, and that is not what I am after. The comment about the cast stays true.

Inside an anvil there is a second kind of waste. Each match calls setResult(DENY), closeInventory() and updateInventory(), but nothing stops the loops, so a seed of the third crop still triggers the similarity checks for every remaining crop and custom item. The keyboard check is worse. It does not depend on the crop at all, but it sits inside the crop loop, so a hotbar-swap key with 20 crops loaded denies the event and closes and refreshes the inventory 20 times. Once the result is DENY and the view is closed, further denials change nothing, so returning on the first match is safe. To keep the three calls together and their explaining comment in one place, I pull them into a small private helper, deny, and each match calls it and returns.

The keyboard rule needs care. Today it applies only because it runs inside the crop loop, which means that with an empty cropMap keyboard clicks in an anvil are not denied at all. If I simply moved the check in front of the loop I would start blocking them in that case, which is a change in behaviour nobody asked for. So I guard the single check with !CustomCrops.cropMap.isEmpty(). That keeps the present rule exactly: denied whenever at least one crop is loaded, let through otherwise. I extend the existing comment to say so, so the condition does not look arbitrary to the next reader. Checking it before the crop loop rather than after is fine. Within one crop the original order was harvest, seed, keyboard, but each of them leads to the same denial, so the order only decides how early we stop.

The remaining cleanup follows from the same goal. e.getCurrentItem() is read once and reused by both loops. Iterating with keySet() and then get() does two hash operations per entry. The maps are keyed by String and hold Crop and CustomItem values, so iterating values() gives each object directly. The harvest and seed checks become one condition joined with ||. That short-circuits, so a harvest match skips the seed comparison, and since both outcomes are the same denial nothing changes. I keep the inline comments naming which case each condition covers.

Tracing examples with 20 crops and 5 custom items: a left click on a seed of the third crop in an anvil today runs 40 similarity checks over the crops plus 5 over the custom items, and closes the inventory once. Under the new lines it runs harvest and seed checks for three crops, denies, closes once and returns. A number-key press in an anvil today denies and closes 20 times and still scans the custom items. Now it denies and closes once before any item check. A click in a chest today walks 25 entries. Now it returns after one type comparison. With an empty cropMap and a keyboard click on an ordinary item in an anvil, both versions let the click through.

Edge cases: when getCurrentItem() returns null, which happens for clicks outside the window, the value goes to ItemSimilar.isSimilar just as before, so whatever that does with null is unchanged. It was probably written to handle it, since it is already called that way today. closeInventory probably fires an InventoryCloseEvent each time, so doing it once instead of many times also removes redundant close events for other listeners. The final state those listeners see, a closed view and a denied click, does not change.

A test should pin down that non-anvil clicks never change the result or close the inventory. Harvest, seed and custom item clicks in an anvil should end with DENY and exactly one close. Keyboard clicks should be denied when crops exist and allowed when cropMap is empty. An ordinary item clicked with the mouse should be left alone.

@@ -27,56 +27,48 @@
         // Assumes every clicker is a Player; any other HumanEntity would throw here.
         final Player p = (Player) e.getWhoClicked();
 
-        // Go through crops
-        for (String cropName : CustomCrops.cropMap.keySet()) {
-            if (e.getInventory().getType().equals(InventoryType.ANVIL)) { // Check if player opened anvil
+        // This event fires for every click in every inventory, so leave at once unless an anvil is open
+        if (!e.getInventory().getType().equals(InventoryType.ANVIL)) { // Check if player opened anvil
+            return;
+        }
 
-                Crop c = CustomCrops.cropMap.get(cropName);
+        // The clicked item is the same for every check below, so read it only once
+        final ItemStack item = e.getCurrentItem();
 
-                final ItemStack harvest = c.harvest;
-                final ItemStack seed = c.seed;
+        // Keyboard clicks in an anvil are always denied, whatever item is involved, so
+        // hotbar-swap and drop keys cannot move items past the item checks. As before, this
+        // applies only while at least one crop is loaded, and it needs checking only once.
+        if (!CustomCrops.cropMap.isEmpty() && e.getClick().isKeyboardClick()) { // If it was a keyboard click
+            deny(e, p);
+            return;
+        }
 
-                final ItemStack item = e.getCurrentItem();
-
-                if (ItemSimilar.isSimilar(harvest, item)) { // If it is a harvest
-                    // The event result is set to deny and the inventory is closed so the client
-                    // cannot keep the item in the anvil view.
-                    e.setResult(Event.Result.DENY);
-                    p.closeInventory();
-                    p.updateInventory();
-                }
-                if (ItemSimilar.isSimilar(seed, item)) { // If it is a seed
-                    e.setResult(Event.Result.DENY);
-                    p.closeInventory();
-                    p.updateInventory();
-                }
-                // Keyboard clicks in an anvil are always denied, whatever item is involved, so
-                // hotbar-swap and drop keys cannot move items past the item checks.
-                if (e.getClick().isKeyboardClick()) { // If it was a keyboard click
-                    e.setResult(Event.Result.DENY);
-                    p.closeInventory();
-                    p.updateInventory();
-                }
+        // Go through crops, stopping at the first match
+        for (Crop c : CustomCrops.cropMap.values()) {
+            if (ItemSimilar.isSimilar(c.harvest, item) // If it is a harvest
+                    || ItemSimilar.isSimilar(c.seed, item)) { // If it is a seed
+                deny(e, p);
+                return;
             }
         }
 
-        // Go through custom items
-        for (String customItemName : CustomCrops.customItemMap.keySet()) {
-            if (e.getInventory().getType().equals(InventoryType.ANVIL)) { // Check if player opened anvil
-
-                CustomItem c = CustomCrops.customItemMap.get(customItemName);
-
-                final ItemStack ci = c.customItem;
-
-                final ItemStack item = e.getCurrentItem();
-
-                if (ItemSimilar.isSimilar(ci, item)) { // If it is a custom item
-                    e.setResult(Event.Result.DENY);
-                    p.closeInventory();
-                    p.updateInventory();
-                }
+        // Go through custom items, stopping at the first match
+        for (CustomItem c : CustomCrops.customItemMap.values()) {
+            if (ItemSimilar.isSimilar(c.customItem, item)) { // If it is a custom item
+                deny(e, p);
+                return;
             }
         }
 
     }
+
+    /**
+     * The event result is set to deny and the inventory is closed so the client
+     * cannot keep the item in the anvil view.
+     */
+    private static void deny(final InventoryClickEvent e, final Player p) {
+        e.setResult(Event.Result.DENY);
+        p.closeInventory();
+        p.updateInventory();
+    }
 }
